When a scanned barcode contains spaces or line breaks, for example digits printed in groups, those characters end up in the numeric answer field and the user has to delete them by hand. Scanned numbers should arrive without any such spacing, so that scanning is quicker than typing.

When the scan comes back, onActivityResult takes the BarcodeValue extra and hands it to answerEditText.setText exactly as it was read. From there it goes through the same watcher as typed text, so validateInput judges it under the entry's numeric rules. A barcode can carry grouping spaces or a trailing line break that nobody would type into a number field. Setting text from code probably bypasses the keyboard's restriction to digits, so these characters land in the answer.

With a scanned value of "1234 5678" followed by a newline, the field currently receives all ten characters. The digit rule probably counts the space and the newline, and converting the text to a number can fail on them as well. With the new behaviour the field receives "12345678". A value such as "-12,5" has no spacing and reaches the field unchanged.

I want the cleaning to happen on the scan path, before setText. Loosening validateInput would be the other option, but that would change the rules for typed text and still leave spaces in the field for whatever reads the answer later. Trimming only the ends is not enough, because grouped digits have spaces in the middle. I also don't want to keep digits only: that would silently drop a sign or a decimal separator, and would turn a barcode with letters in it into a number that was never printed. Letters therefore stay in place, and validation still judges them. To cover non-breaking spaces I need Character.isSpaceChar as well as Character.isWhitespace, since the latter excludes them.

A barcode made only of spacing now gives an empty field, the same as a barcode with an empty value. A test should pin down inner spaces, a trailing newline, a non-breaking space, a signed decimal that stays as it is, and letters that survive. The class description says the returned barcode is written into the field, so it should mention the cleaning too.

@@ -4,7 +4,8 @@
  * double or empty data. renderQuestion sets up the field and attaches a text watcher; the watcher
  * runs validateInput and reports valid or invalid through the ValidationCallback. When the entry
  * allows scanning, a camera button starts a scanning activity, and the returned barcode is written
- * into the field, where it passes through the same watcher as typed text.
+ * into the field without spaces or line breaks, where it passes through the same watcher as typed
+ * text.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
@@ -132,8 +133,21 @@
         if (requestCode == 1263 && data != null && data.getStringExtra("BarcodeValue") != null) {
             LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "TestActivity NEW_BARCODE_SCANNED");
             String barcodeValue = data.getStringExtra("BarcodeValue");
-            answerEditText.setText(barcodeValue);
-        }
+            answerEditText.setText(removeSpacing(barcodeValue));
+        }
+    }
+
+    // Drops spaces, non-breaking spaces and line breaks anywhere in the barcode. All other
+    // characters are kept, so a barcode that is not a number is still rejected by validateInput.
+    private static String removeSpacing(String barcodeValue) {
+        StringBuilder result = new StringBuilder(barcodeValue.length());
+        for (int i = 0; i < barcodeValue.length(); i++) {
+            char c = barcodeValue.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private final class NumericEntryTextWatcher extends BaseEntryTextWatcher {
